When a parent types a minutes value that is blank, not a number or out of range, the settings screen quietly stores a different number, says the rules are saved and closes. The parent never learns which limit really applies. Before saving, show each number that would change and let the parent accept it or go back and correct it. Forms that need no adjustment should save as they do today.

saveCurrentSettings replaces unusable input before it builds the updated config: unreadable text falls back to a default and the result is then clamped. The fallback itself is sensible, but nobody is told about it. The config goes straight to store.saveRuleConfig, the toast says the rules are saved, and finish() closes the screen, so the adjusted number never appears in front of the person who typed something else. For a screen whose purpose is setting limits, that is a real gap.

Take the session field with "0" typed. Today 1 is stored and the parent sees only the ordinary success toast. With the new behaviour a dialog shows "单次时长：0 → 1 分钟" and nothing is stored until 按此保存 is tapped. With "abc" the stored value is 20, and the dialog reads "单次时长：abc → 20 分钟". An empty field would look odd before the arrow, so it is shown as 未填写.

I considered adding the adjusted numbers to the existing toast, which is the smallest change. However, up to three fields can be adjusted at once, a toast is brief, and by then the screen is closing with the value already stored. Rejecting the form with field errors is the other route, but it would take away the fallback that parents can rely on now. An AlertDialog keeps the fallback available and offers a way back to the form, which still holds what was typed. The save, toast and finish() steps go into one local lambda so that the direct path and the confirmed path cannot drift apart.

The comparison is between the parsed text and the number in updated, not between strings. "020" parses to 20, so when 20 is what gets saved there is no pointless question. A digit string too large for an Int parses to null and ends up at the default, which is surprising enough that the dialog is especially useful there. Text with a stray space also fails to parse and would be reported even if the default happens to match; that seems acceptable, since the input really was not understood. Cancelling, or dismissing the dialog any other way, stores nothing and leaves the screen open. The config is built before the dialog opens, so its version is one above the config loaded at that moment; whether anything else can save rules in the meantime still has to be checked, though it is probably rare.

MainActivity opens this screen with a plain startActivity and takes no result, so a save that waits for confirmation does not affect it. The header comment describes saving as unconditional, so it needs a few words about asking first. Tests should pin down that an unadjusted form saves once and finishes without a dialog, that "0" in the session field stores nothing until confirmed and then stores 1, that going back leaves the stored config and its version alone, and that several adjusted fields each get their own line.

@@ -3,7 +3,8 @@
  * screen-time rules held by LocalStore. When no PIN exists yet, the first valid entry becomes the
  * PIN; later entries must match it. Either way the gate is hidden, the settings panel is shown,
  * and loadCurrentSettings fills the form from the stored rule config. saveCurrentSettings reads
- * the form back, clamps the numbers and saves a copy with a higher version before closing. A
+ * the form back, clamps the numbers and saves a copy with a higher version before closing, asking
+ * the parent first when a typed number would be saved as a different one. A
  * device-owner-only button can also leave deep control mode after a confirmation dialog.
  */
 package com.elnotra.screentime.ui
@@ -118,6 +119,14 @@
         }
     }
 
+    // Describes a minutes field whose typed text does not match the value about to be saved, or
+    // returns null when they agree. Compares numbers, so "020" agrees with 20.
+    private fun describeAdjustment(fieldId: Int, label: String, savedMinutes: Int): String? {
+        val typed = findViewById<EditText>(fieldId).text.toString()
+        if (typed.toIntOrNull() == savedMinutes) return null
+        return "$label：${typed.ifBlank { "未填写" }} → $savedMinutes 分钟"
+    }
+
     private fun saveCurrentSettings() {
         val old = store.loadRuleConfig()
         // Blank or non-numeric text falls back to a default before clamping. For example, "abc"
@@ -139,9 +148,27 @@
             monitorAllAppsFallback = findViewById<Switch>(R.id.swMonitorAll).isChecked,
             version = old.version + 1
         )
-        store.saveRuleConfig(updated)
-        Toast.makeText(this, "规则已保存（下一轮生效）", Toast.LENGTH_SHORT).show()
-        // Closes the screen after saving, so reopening it asks for the PIN again.
-        finish()
+        val saveAndClose = {
+            store.saveRuleConfig(updated)
+            Toast.makeText(this, "规则已保存（下一轮生效）", Toast.LENGTH_SHORT).show()
+            // Closes the screen after saving, so reopening it asks for the PIN again.
+            finish()
+        }
+        val adjustments = listOfNotNull(
+            describeAdjustment(R.id.etSessionMinutes, "单次时长", updated.sessionMinutes),
+            describeAdjustment(R.id.etRewardMinutes, "奖励时长", updated.rewardMinutes),
+            describeAdjustment(R.id.etDailyCapMinutes, "每日上限", updated.dailyCapMinutes)
+        )
+        if (adjustments.isEmpty()) {
+            saveAndClose()
+            return
+        }
+        // Nothing is stored until the parent accepts; going back leaves the form as typed.
+        AlertDialog.Builder(this)
+            .setTitle("部分数值将被调整")
+            .setMessage(adjustments.joinToString("\n"))
+            .setPositiveButton("按此保存") { _, _ -> saveAndClose() }
+            .setNegativeButton("返回修改", null)
+            .show()
     }
 }
